A product row only remembers its inventory; its pricing is pushed to listeners and then forgotten, so code that isn't subscribed has no way to read the price afterwards. And a null from the inventory getter can mean either "not loaded yet" or "none could be loaded". Callers should be able to read the last pricing, and tell for both inventory and pricing whether a result has arrived yet.

Today `setInventory` keeps the inventory in a private field and passes it to both `details` and `inventorySubject`, and `getDetails` returns that field. `setPricing` only forwards the value to `pricing` and `pricingSubject`. Anything that wants the price later has to subscribe to one of the subjects and wait for the replayed value. The two kinds of data the row shows are treated unevenly.

There is a second gap. The subject javadocs say null is emitted "when none could be loaded", and `setInventory` stores that null in the field. So `getDetails()` returning null is ambiguous: the inventory request may still be pending, or it may have failed. The current javadoc on `getDetails` only mentions the first case, so it understates what the method returns. Code that decides whether to show a spinner or a "no data" message cannot make that choice from the getter.

I will keep the last pricing in a private field next to `inventory` and expose it with a getter. I will also keep two transient flags that the setters switch on, exposed through `hasInventoryArrived()` and `hasPricingArrived()`. I considered a getter named `getPricing()`, but a public field called `pricing` already exists, and the superclass or the `ProductListItem` subclass may already define such a method. `getLastPricing()` avoids that risk. I also considered a sentinel object instead of flags, but the getters return typed `DataInventory` and `DataPricing`, so a sentinel would not fit. Wrapping the values in the subjects would not let callers read them synchronously. The existing subscription paths in `ProductViewHolder` and `ProductSearchViewHolder` keep receiving exactly what they receive now.

Each flag is set before its `onNext` call. A subscriber that reacts synchronously and queries the model inside its callback then already sees the result as arrived. The new fields are transient, like `inventory`. After Java deserialization the flags come back false along with the null values, which stays consistent. Gson skips them, so the JSON format of associated products does not change. The protected no-argument constructor needs nothing extra because the defaults are false and null. I will also correct the `getDetails` javadoc so it mentions the failure case and points to the new check.

Consider a row whose inventory request fails and then calls `setInventory(null)`. Today `getDetails()` returns null, exactly as it did before the call, so nothing tells the two states apart. With the change `getDetails()` still returns null, but `hasInventoryArrived()` goes from false to true. For `setPricing(p)`, today nothing on the model can return `p` afterwards. With the change `getLastPricing()` returns `p` and `hasPricingArrived()` is true, while both subjects still emit `p`. A test should check these cases:
- A fresh model reports both flags false and both getters null.
- After `setInventory(null)`, the inventory flag is true and the pricing flag is still false.
- After `setPricing(p)`, `getLastPricing()` returns the same instance.

@@ -80,6 +80,15 @@
 
     private transient DataInventory inventory;
 
+    private transient DataPricing lastPricing;
+
+    /**
+     * Whether setInventory / setPricing has been called, even with null.
+     */
+    private transient boolean inventoryArrived;
+
+    private transient boolean pricingArrived;
+
     public ProductModel(DataProductSearch data) {
         this();
         this.productDetail = data;
@@ -109,10 +118,33 @@
     }
 
     /**
-     * The last inventory set on this product, or null before any arrived.
+     * The last inventory set on this product, or null before any arrived or when none could be
+     * loaded; {@link #hasInventoryArrived()} tells the two apart.
      */
     public DataInventory getDetails() {
         return inventory;
+    }
+
+    /**
+     * The last pricing set on this product, or null before any arrived or when none could be
+     * loaded; {@link #hasPricingArrived()} tells the two apart.
+     */
+    public DataPricing getLastPricing() {
+        return lastPricing;
+    }
+
+    /**
+     * Whether an inventory result, including a null one, has been set on this product.
+     */
+    public boolean hasInventoryArrived() {
+        return inventoryArrived;
+    }
+
+    /**
+     * Whether a pricing result, including a null one, has been set on this product.
+     */
+    public boolean hasPricingArrived() {
+        return pricingArrived;
     }
 
     /**
@@ -120,14 +152,17 @@
      */
     public void setInventory(DataInventory inventory) {
         this.inventory = inventory;
+        this.inventoryArrived = true;
         details.onNext(inventory);
         inventorySubject.onNext(inventory);
     }
 
     /**
-     * Hands the pricing to the rows listening on either pricing subject.
+     * Stores the pricing and hands it to the rows listening on either pricing subject.
      */
     public void setPricing(DataPricing pricing) {
+        this.lastPricing = pricing;
+        this.pricingArrived = true;
         this.pricing.onNext(pricing);
         pricingSubject.onNext(pricing);
     }
